A drag node is only picked as the drop target when the drag position lies inside its laid-out bounds or exactly on an edge. A small target is therefore easy to miss: a finger one pixel outside it finds nothing.

Let each drag node declare an extra reach in dp, zero by default, that the search for the node under the drag also honours. A node that really holds the position must always win over one that is merely near, and among near ones the closest wins. Reject negative or NaN reaches. The plain bounds check must keep its present answers.

The search for a drop target is ChildNodeFinder.invoke. For each LinkedNode in the walk it asks Traversal.contains whether the node's bounds hold the drag position. On the first yes it stores the node in holder and returns CancelTraversal; otherwise it returns ContinueTraversal. The only notion of a hit is therefore the laid-out rectangle, and a node has no way to say that it wants to be easier to reach.

The cause is that contains returns a Boolean. It compares x and y with the four edges, inclusively, and a miss by one pixel looks the same as a miss by a thousand. To choose sensibly between near misses I need to know how far outside the bounds the position is, so a distance is the piece to build first.

I put the option on DragNodeBase as hitSlop. LinkedNode extends that class, so every drag node of the app gets it, and the finder can read it from the node it is visiting. The alternative the code suggests is the kind parameter of ChildNodeFinder, with a second kind that takes one slop for the whole search. That would give every target the same reach and would do nothing until the callers changed. LinkedNode builds its finders with kind 0, and with a per-node value those searches pick up the new behaviour as soon as a node sets its reach.

The value is in dp because a reach in raw pixels would shrink on dense screens. Positions and bounds are in pixels, so the base class also offers hitSlopPx, which multiplies by requireDensity().density. Converting at search time rather than when the value is set has two advantages: the reach can be set before the node is attached, and it follows a later change of density. requireDensity needs an attached node, so the finder must not call it for a detached one.

For the geometry I turn the body of contains into Traversal.distanceTo. On each axis the distance is the largest of three values: the near edge minus the coordinate, the coordinate minus the far edge, and zero. hypot joins the two axes, so the reach is rounded at the corners instead of extending further along the diagonal. A node that is not attached, or whose coordinates are not attached, returned false before and now has an infinite distance.

contains then becomes a comparison of that distance with 0f. Inside the bounds and on every edge both axis values are zero, so the inclusive edges survive. A NaN coordinate fails all comparisons today; in the new form it makes the distance NaN or infinite, and neither equals zero. I leave the slop out of contains on purpose. ChartComposables.isPointInBounds forwards to it, and a caller asking about bounds should not start getting yes for a point outside them.

In the finder, simply widening the rectangle and keeping the first match would be wrong. Two neighbouring targets with reach can overlap in the gap and even across each other's edges, so an earlier node could take a drag that is plainly inside a later one. Instead, a distance of zero stores the node and cancels the walk exactly as now. A positive distance within the node's reach stores the node only as the best so far, and the walk continues. A later node that really holds the position overwrites it.

Take a target whose bounds run from 100 to 200 in x and from 100 to 140 in y, with the drag at (210, 120). Today 210 <= 200 is false, so contains returns false, the walk goes on and this node never reaches holder. With a hitSlop of 8 at density 2, the reach is 16 pixels. The x distance is 10, the y distance is 0 and the total is 10, so the node is stored. If a second target starts at x 205 and also spans y 120, its distance is 0, so it replaces the first and the walk stops.

The corner case shows why I use hypot. With the same target and reach, a drag at (212, 156) is 12 pixels off in x and 16 in y. Each axis alone is within 16, but the distance is 20, so the node is not picked. With the default hitSlop of 0, no positive distance is within reach, so the search stores and cancels in the same cases as before.

The order of the two conditions in the near-miss check matters. The running minimum starts at positive infinity, and I test distance < nearest before reading hitSlopPx. An infinite distance fails that strict comparison, so a detached node never gets as far as requireDensity, even if its hitSlop is infinite. The strict comparison also means that when two near nodes are equally far away, the one met first stays. The running minimum lives in the finder, which suits the way LinkedNode creates a new one for each search.

hitSlop needs one guard of its own. A negative reach has no meaning here, and a NaN would silently make every near-miss check fail. The setter therefore requires value >= 0f, which rejects both with an IllegalArgumentException at the place where the mistake is made. The finder's comment also has to change, since it says that the search looks for the first node under the position and nothing else.

Tests should pin the selection rules with two sibling targets: a near miss with no reach finds nothing, the same miss with enough reach finds the node, an exact hit wins whether it comes before or after a near one, and the closer of two near nodes wins in either order. A corner position such as the one above should stay outside. One more check should show that contains still returns false at (210, 120) for a node with a hitSlop of 8, and true on its edges.

@@ -8,15 +8,31 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.hypot
 
 /**
  * The base of the app's drag-and-drop node (LinkedNode): a real Modifier.Node whose remeasured size
- * Compose hands on to [Detachable.setTimestamp].
+ * Compose hands on to [Detachable.setTimestamp]. A node may also ask to be found by drags that pass
+ * close to it, see [hitSlop].
  */
 abstract class DragNodeBase : Modifier.Node(), LayoutAwareModifierNode {
+    /**
+     * How far outside its bounds, in dp, the node is still found by a drag when no other node holds
+     * the drag position. 0 (the default) keeps the node to its bounds.
+     */
+    var hitSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "hitSlop must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /** [hitSlop] in pixels, by the current density; the node must be attached. */
+    fun hitSlopPx(): Float = hitSlop * requireDensity().density
+
     override fun onRemeasured(size: IntSize) {
         (this as? Detachable)?.setTimestamp((size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL))
     }
@@ -43,18 +59,27 @@
 
     /**
      * True when the attached node's laid-out bounds in the root hold the position (packed like an
-     * Offset), edges included.
+     * Offset), edges included. The node's [DragNodeBase.hitSlop] does not count here.
      */
     @JvmStatic
-    fun contains(node: Modifier.Node, position: Long): Boolean {
-        if (!node.isAttached) return false
+    fun contains(node: Modifier.Node, position: Long): Boolean = distanceTo(node, position) == 0f
+
+    /**
+     * How far, in pixels, the position (packed like an Offset) lies outside the node's laid-out
+     * bounds in the root: 0 inside them and on their edges, infinite when the node or its
+     * coordinates are not attached.
+     */
+    @JvmStatic
+    fun distanceTo(node: Modifier.Node, position: Long): Float {
+        if (!node.isAttached) return Float.POSITIVE_INFINITY
         val coordinates = node.requireLayoutCoordinates()
-        if (!coordinates.isAttached) return false
+        if (!coordinates.isAttached) return Float.POSITIVE_INFINITY
         val topLeft = coordinates.positionInRoot()
         val x = Float.fromBits((position shr 32).toInt())
         val y = Float.fromBits(position.toInt())
-        return x >= topLeft.x && x <= topLeft.x + coordinates.size.width &&
-            y >= topLeft.y && y <= topLeft.y + coordinates.size.height
+        val dx = maxOf(topLeft.x - x, x - (topLeft.x + coordinates.size.width), 0f)
+        val dy = maxOf(topLeft.y - y, y - (topLeft.y + coordinates.size.height), 0f)
+        return hypot(dx, dy)
     }
 }
 
@@ -92,7 +117,9 @@
 /**
  * kind 0: the search of a drag node's descendants for the first one under the drag position
  * (Compose's firstDescendantOrNull in DragAndDropNode.onMoved): it stands in [holder] and the walk
- * stops.
+ * stops. When no node holds the position, the nearest one whose [DragNodeBase.hitSlop] reaches it
+ * stands in [holder] after the whole walk; of equally near ones, the first. A finder serves one
+ * search.
  */
 class ChildNodeFinder(
     @JvmField val holder: ValueHolder,
@@ -100,10 +127,21 @@
     @JvmField val event: DragAndDropEvent,
     @JvmField val kind: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /** The distance of the near miss standing in [holder]; infinite while there is none. */
+    private var nearest = Float.POSITIVE_INFINITY
+
     override fun invoke(node: Any?): Any? {
-        if (node is LinkedNode && Traversal.contains(node, Traversal.positionOf(event))) {
+        if (node !is LinkedNode) return TraverseDescendantsAction.ContinueTraversal
+        val distance = Traversal.distanceTo(node, Traversal.positionOf(event))
+        if (distance == 0f) {
             holder.value = node
             return TraverseDescendantsAction.CancelTraversal
+        }
+        // An unattached node is infinitely far, so it fails the first test and is never asked for
+        // its density.
+        if (distance < nearest && distance <= node.hitSlopPx()) {
+            nearest = distance
+            holder.value = node
         }
         return TraverseDescendantsAction.ContinueTraversal
     }
